The fake camera and media scanner that the Robolectric tests share leave no trace of what they were asked to do. A test can tell whether a photo file appeared, but not whether the camera was asked for a picture at all, how many pictures were taken, or which paths and MIME types the app passed to the media scanner. Scans made without a completion callback vanish completely. Tests should be able to ask the fake device for these facts afterwards, and each setUp should start them from zero so one test's captures cannot leak into the next.

The fake device gives the app three things that Robolectric does not: two registered cameras, a JpegCamera shadow whose takePicture hands back the static jpeg, and a CallingScanner shadow that calls the scan completion callback. Both shadows are pure pass-throughs. takePicture fires the shutter callback if there is one and then the JPEG callback, and returns. scanFile loops over paths and, only when a callback is supplied, calls onScanCompleted with a file Uri built from the path. Neither shadow stores anything.

That leaves a gap in what tests can check. The only observable outcome of a capture is the file on disk, which waitFor polls for. When a test expects no file, for instance when it sets TestDevice.jpeg to an empty array and asserts that waitFor returns false (probably on AppState.lastMediaFile, as the capture tests do), a false result is the same whether the save failed on purpose or the shutter never reached the camera at all. A broken button handler would pass such a test. The camera side needs a count of how often it was asked for a picture.

The scanner side has the same problem, and in one case it is worse. When the app calls scanFile without a callback, the current loop does nothing per path, so a test cannot even tell that a scan happened. When there is a callback, the test sees only the effect the callback has on the app. The mimeTypes argument is never looked at, so a photo registered as the wrong type, or a video scanned as an image, goes unnoticed. The scanner should record every path it gets, with the MIME type given for it.

I keep this state in TestDevice itself, in private static fields behind static accessors, rather than as public mutable fields like jpeg. jpeg is something tests set. The new values are something tests only read, and public lists would let a test clear or edit another part of the record. The accessors are picturesTaken(), scannedPaths(), which returns a copy in call order, wasScanned(File) and scannedMimeType(File). The shadows write through two private helpers, recordPicture and recordScan. A nested static class can call its outer class's private static methods, so the shadows need no wider access.

Threads matter. The waitFor comment notes that a save runs on AsyncTask's thread, so scanFile could be reached from a background thread while the test thread reads the record, and waitFor's looper idling interleaves with that work. The simplest safe choice is to make every accessor and recorder static synchronized. They all lock TestDevice.class, and the reset in setUp runs inside synchronized (TestDevice.class) so that it takes the same lock. scannedPaths() returns a new ArrayList so that the caller never iterates over the live list. An AtomicInteger for the count was an option, but the lists need a lock anyway, and one lock for everything keeps it simple.

The paths and MIME types live in two parallel lists with one entry per path per call, and no map, so that scanning the same file twice shows up twice and the order is kept. For the MIME type of entry i, I take mimeTypes[i] when mimeTypes is not null and i is less than its length, and otherwise null. The platform call allows a null array, and a shorter array should not throw an index error inside the shadow.

I record the scan before calling the callback. That way, if the callback moves the app on and the app checks something that reads the record, the entry is already there. The same ordering applies to takePicture: the count goes up first, before the shutter callback. The javadoc already says a null JPEG callback throws. If that happens, the attempt is still counted, which is right, because the camera was asked.

The lookups compare absolute paths: new File(recorded).getAbsolutePath() against file.getAbsolutePath(). The app might hand the scanner a path string built differently from the File the test holds. Going through File on both sides evens out trivial differences without touching the file system, as canonical paths would. scannedMimeType searches from the end so that it reports the latest scan of a file. It returns null both for "scanned without a type" and for "never scanned". The javadoc says so and points to wasScanned to tell these apart. wasScanned(null) returns false rather than throwing, which matches how waitFor treats a null file. Tests pass AppState.lastMediaFile straight in, and that is null after setUp.

setUp already resets AppSettings and AppState to a fresh start. The record belongs with that, so I clear both lists and zero the counter next to the AppState lines. Without this, static state could carry counts from one test method into the next in the same class loader, and an exact count like picturesTaken() equal to 1 would depend on test order.

Here is an example on the scanner. A call of scanFile(context, new String[]{"/sdcard/DCIM/a.jpg"}, new String[]{"image/jpeg"}, null) today runs the loop once and does nothing, because callback is null. Under the new lines, scannedPaths() then returns a one-element list holding "/sdcard/DCIM/a.jpg", wasScanned(new File("/sdcard/DCIM/a.jpg")) is true, and scannedMimeType of that file is "image/jpeg". With mimeTypes passed as null, the path is recorded the same way and scannedMimeType gives null.

And one on the camera. A test that sets jpeg to new byte[0] and presses the shutter today learns only that no file appeared. With JpegCamera active, picturesTaken() now reads 1 after the press, which shows that the request reached the camera, and wasScanned(AppState.lastMediaFile) stays false. With JpegCamera not enabled through @Config, takePicture is Robolectric's own and picturesTaken() stays 0. I say that in the header comment so that nobody reads a zero as "the app never captured".

Nothing existing changes behaviour. takePicture still delivers jpeg the same way, the raw callback is still never called, and the callback path in scanFile still receives exactly the same path and Uri. The loop changes from for-each to indexed only to pair each path with its MIME type. getParameters, setParameters and waitFor are untouched, and every call that tests make today compiles and behaves as before. The new imports are java.util.ArrayList and java.util.List. The file header gets two sentences about the record and its reset, the class javadoc one about the record, and the two shadow javadocs describe the recording step.

Tests of the helper should pin down four things. A fresh setUp gives zero pictures and an empty path list. One capture with JpegCamera counts exactly one. A scan without a callback is still recorded. A missing or short mimeTypes array yields null types instead of an exception.

@@ -3,7 +3,10 @@
  * and 1, steps CameraManager back to the back camera and flash mode 1, releases its camera, resets
  * AppSettings and AppState fields and rebuilds the default JPEG. Each test class calls it from
  * @Before. A test turns on the JpegCamera and CallingScanner shadows with @Config, and uses
- * waitFor to block until a photo saved off the main thread exists.
+ * waitFor to block until a photo saved off the main thread exists. While those shadows are on,
+ * the fake device keeps a record of what it was asked for: picturesTaken counts takePicture calls,
+ * and scannedPaths, wasScanned and scannedMimeType tell what reached the media scanner. setUp
+ * empties that record; without the shadows it stays empty.
  */
 package com.solreza.camerazenui;
 
@@ -28,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +40,22 @@
 /**
  * What a device gives the app and Robolectric does not: two cameras, a camera whose takePicture
  * hands over a real JPEG and whose parameters go in and out as copies, and a media scanner that
- * calls back. Also puts the app's static state back as a fresh start has it.
+ * calls back. Both record what they were given so tests can check it afterwards. Also puts the
+ * app's static state back as a fresh start has it.
  */
 public class TestDevice {
 
     /** The JPEG that the camera returns; a 64x48 picture, left half red, right half blue. */
     public static byte[] jpeg;
+
+    /** Paths handed to the media scanner since setUp, in order, one entry per path per scan. */
+    private static final List<String> scannedPaths = new ArrayList<>();
+
+    /** The MIME type given with each entry of scannedPaths, or null where none was given. */
+    private static final List<String> scannedMimeTypes = new ArrayList<>();
+
+    /** Number of takePicture calls the camera has received since setUp. */
+    private static int picturesTaken;
 
     public static void setUp() {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -76,6 +91,12 @@
         AppSettings.whiteBalance = "auto";
         AppState.lastMediaType = 0;
         AppState.lastMediaFile = null;
+        // The record is static too, so a test never sees pictures or scans from the one before.
+        synchronized (TestDevice.class) {
+            scannedPaths.clear();
+            scannedMimeTypes.clear();
+            picturesTaken = 0;
+        }
         // Rebuilt on every setUp because tests such as the switch test replace jpeg with their own
         // picture.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -107,6 +128,50 @@
         return file != null && file.exists();
     }
 
+    /** How many times JpegCamera has been asked for a picture since setUp. */
+    public static synchronized int picturesTaken() {
+        return picturesTaken;
+    }
+
+    /** The paths CallingScanner was given since setUp, in the order it was given them. */
+    public static synchronized List<String> scannedPaths() {
+        return new ArrayList<>(scannedPaths);
+    }
+
+    /** Whether CallingScanner was given the path of file since setUp; false for a null file. */
+    public static synchronized boolean wasScanned(File file) {
+        return file != null && lastScanOf(file) >= 0;
+    }
+
+    /**
+     * The MIME type passed with the latest scan of file, or null if none was passed or the file
+     * was never scanned; use wasScanned to tell those apart.
+     */
+    public static synchronized String scannedMimeType(File file) {
+        int index = file == null ? -1 : lastScanOf(file);
+        return index < 0 ? null : scannedMimeTypes.get(index);
+    }
+
+    /** Index of the latest entry in scannedPaths naming the same absolute path, or -1. */
+    private static int lastScanOf(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = scannedPaths.size() - 1; i >= 0; i--) {
+            if (new File(scannedPaths.get(i)).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static synchronized void recordPicture() {
+        picturesTaken++;
+    }
+
+    private static synchronized void recordScan(String path, String mimeType) {
+        scannedPaths.add(path);
+        scannedMimeTypes.add(mimeType);
+    }
+
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
 
@@ -114,12 +179,14 @@
         Camera camera;
 
         /**
-         * Delivers jpeg synchronously: first the shutter callback if one is given, then the JPEG
-         * callback. The raw callback is never called, and a null JPEG callback throws.
+         * Counts the call, then delivers jpeg synchronously: first the shutter callback if one is
+         * given, then the JPEG callback. The raw callback is never called, and a null JPEG
+         * callback throws after the call has been counted.
          */
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+            recordPicture();
             if (shutter != null) {
                 shutter.onShutter();
             }
@@ -155,13 +222,16 @@
     public static class CallingScanner extends ShadowMediaScannerConnection {
 
         /**
-         * Calls the completion callback once per path, synchronously, with a file Uri built from
-         * that path; without a callback it does nothing.
+         * Records each path with the MIME type at the same index (null if mimeTypes is null or
+         * too short), then calls the completion callback for it, synchronously, with a file Uri
+         * built from that path; without a callback it only records.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            for (String path : paths) {
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                recordScan(path, mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null);
                 if (callback != null) {
                     callback.onScanCompleted(path, Uri.fromFile(new File(path)));
                 }
